An exam result records the total and answered question counts, but not how many questions were left unanswered or whether the paper was fully answered. Every screen that wants to show "N questions unanswered" or treat a fully answered paper differently has to redo the subtraction itself, and nothing stops an odd pair of counts from giving a negative number. The result object should answer both questions directly and consistently.

The bean holds `totalQuesCount` and `doneQuesCount` as plain ints with bare getters and setters. It carries both halves of the answered/unanswered picture but never puts them together. Callers fill these counts from different places: one activity sets the total from `questionIds.size()` and the done count from `userAnswers.size()`, another sets only the done count. The result view prints total and answered counts side by side. So "how many are left" is implicit, and any screen that needs it has to work out `total - done` on its own. Nothing guarantees that the answered count never exceeds the total, because the two sizes come from different collections.

I want two derived read-only accessors: the unanswered count, and a yes/no on whether the whole paper is answered. I am making them computed rather than stored. A new stored field would have to go into `writeToParcel` and the Parcel constructor in the same position, and that changes the parcel layout for a value that can always be rebuilt from the two counts already written. A derived value also cannot go stale: if a caller sets the done count after the total, the unanswered figure still follows. For the same reason the parcel order, `toString` and all existing getters and setters stay as they are.

The unanswered count clamps at zero. If `doneQuesCount` is larger than `totalQuesCount`, or the total was never set while the done count was (which can happen when a caller only calls `setDoneQuesCount`), a negative number means nothing on screen, and zero is the honest floor. The all-answered check needs a decision for an empty paper. A freshly constructed bean has both counts at 0, and reporting that as "all answered" would be misleading, so the check also requires `totalQuesCount > 0`. I put each accessor next to the getters of the field it mainly relates to: the unanswered count beside the done-count accessors, and the completeness check beside the total-count accessors. This matches how the file groups accessors per field. The javadoc is in Chinese, like the field comments.

Examples. With total 50 and done 42, today a caller has to compute 8 itself. Under the new lines `getUndoneQuesCount()` returns 8 and `isAllAnswered()` returns false. With total 10 and done 12, a hand-written subtraction gives -2. The new accessor returns 0 and `isAllAnswered()` returns true. A default bean with total 0 and done 0 gives 0 unanswered and false for all answered.

A test should cover those three cases. It should also check that a bean written to a Parcel and read back through `CREATOR` reports the same derived values as the original, which holds because they depend only on `totalQuesCount` and `doneQuesCount`, both of which already make the round trip. No caller needs to change. Screens that want the new figures can adopt them when convenient.

@@ -39,6 +39,15 @@
 
 	public void setDoneQuesCount(int doneQuesCount) {
 		this.doneQuesCount = doneQuesCount;
+	}
+
+	/**
+	 * 未完成题数，由总题数减去完成题数得出，不会小于0。
+	 * 该值不单独保存，也不写入Parcel，始终根据当前两个题数计算。
+	 */
+	public int getUndoneQuesCount() {
+		int undone = totalQuesCount - doneQuesCount;
+		return undone > 0 ? undone : 0;
 	}
 
 	public float getExamScore() {
@@ -95,6 +104,14 @@
 
 	public void setTotalQuesCount(int totalQuesCount) {
 		this.totalQuesCount = totalQuesCount;
+	}
+
+	/**
+	 * 是否已答完全部题目。
+	 * 总题数为0（例如尚未设置）时视为未答完，返回false。
+	 */
+	public boolean isAllAnswered() {
+		return totalQuesCount > 0 && getUndoneQuesCount() == 0;
 	}
 
 	public int getWrongAnswerCount() {
